The diagnosis content list reports a tapped row's text to the listener, but nothing in the list shows which entry was picked, and the screen has no way to ask the adapter for it afterwards. A user who taps an entry gets no visual confirmation, and the hosting screen has to keep its own copy of the choice. The list should remember the last tapped row, mark that row as selected when it is drawn, and let the screen read, set or clear the choice. The choice must stay on the same entry when other rows are deleted, and reset when the list is replaced or cleared.

Today the adapter is stateless about the user's choice. When a listener is set, `onBindViewHolder` attaches a click handler to `ll_root` that forwards the string captured at bind time to `itemContentOnClick`, and that is all. No row changes appearance and no position is kept. `DiagnosisListActivity` registers itself as the listener and feeds rows through `setData`, so the only record of what was tapped lives in that activity, if anywhere.

I want the adapter to own one integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then marks a row by calling `setSelected` on `ll_root` with `position == selectedPosition`. This uses the view's selected state instead of setting a colour in code. A background whose drawable has a `state_selected` entry can show the highlight, and a layout without one simply shows no change. The item layout still has to be checked for such a selector before the highlight becomes visible, but the adapter side does not depend on it. Setting the state on every bind, including when the selection is off, matters because row views are recycled. For that reason the call goes right after `getItem`, ahead of the early return for a null item, so a recycled view never keeps a stale highlight.

The tap handler asks the holder for `getAdapterPosition()` at click time instead of trusting the bound `position`. The position can shift after binding, because `delPoData` removes rows. If the holder reports `NO_POSITION`, which happens while a rebind is pending, I leave the selection alone and still report the text. The captured `item` is still what the listener receives, so the reported string does not change. The handler is still attached only when a listener exists, as the class comment says. Without a listener, taps select nothing, which keeps today's contract intact.

Selection changes go through a public `setSelectedPosition`. The screen can then preselect an entry, for example after restoring state, and clear it by passing `NO_POSITION`. Any value outside 0..size-1 is treated as no selection, so an out-of-range index never reaches `getItem` later. If the value equals the current selection the method returns early. Otherwise it calls `notifyItemChanged` for the old and the new row only. I avoid `notifyDataSetChanged` here because a tap should not rebind the whole list. `getSelectedPosition` and `getSelectedItem` give the screen read access, and `getSelectedItem` returns null when nothing is selected.

The data mutators need to keep the index honest. `setData` replaces every row, so the old index means nothing afterwards and resets to `NO_POSITION`. The reset happens only after the null-or-empty early return, so the existing rows and their selection both stay in that case. `cleanData` empties the list and resets as well. `addData` appends after the existing rows, so existing positions do not move and the selection is left untouched. `delPoData` is the subtle one. Removing the selected row clears the selection. Removing a row before it shifts it down by one, and removing a row after it changes nothing. The removal runs first, so an invalid position still throws `IndexOutOfBoundsException` before the selection is touched, and the existing javadoc stays true.

Here is an example with rows A, B, C. Today tapping B reports "B" and every row looks the same. With the change, tapping B reports "B", `selectedPosition` becomes 1, and only row 1 is rebound as selected. Calling `delPoData(0)` then leaves B, C with `selectedPosition` 0, so `getSelectedItem()` still returns "B". If instead `delPoData(1)` runs, `getSelectedItem()` returns null. A call to `setData` with D, E resets the selection, while `setData` with an empty list keeps A, B, C and the selection on B.

Tests should pin down the index arithmetic in `delPoData` for removal before, at and after the selected row. They should show that `setData` and `cleanData` reset the selection while `addData` and an empty `setData` keep it, and that `setSelectedPosition` with -5 or with a value equal to the size yields `NO_POSITION`. A Robolectric-style check could confirm that `ll_root.isSelected()` follows the selection across rebinds.

No existing signature changes. The activity's calls to the constructor, `setListItemContentOnClickListener` and `setData` compile and behave as before, apart from the added highlight.

@@ -33,6 +33,12 @@
      */
     private Context context;
     private ListItemContentOnClickListener listItemContentOnClickListener;
+    /**
+     * Position of the row last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when no row is selected. The selected row's ll_root is marked
+     * selected when bound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DiagnosisContentAdapter(Context cxt) {
         super();
@@ -61,11 +67,13 @@
         }
         dateSet.clear();
         dateSet.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void cleanData() {
         dateSet.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
@@ -93,7 +101,40 @@
      */
     public void delPoData(int position) {
         dateSet.remove(position);
-        notifyDataSetChanged();
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside 0..size-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dateSet.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -106,6 +147,7 @@
     @Override
     public void onBindViewHolder( DiagnosisContentAdapter.ViewHolder holder, int position ) {
         String item = getItem(position);
+        holder.ll_root.setSelected(position == selectedPosition);
         if (item == null) {
             return;
         }
@@ -120,6 +162,10 @@
                 public void onClick( View v ) {
                     // Uses the string captured at bind time, so the tap reports the text shown in
                     // this row.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     listItemContentOnClickListener.itemContentOnClick(item);
                 }
             });
